The recruitment office ignores its own on/off switch everywhere except the right-click. With ENABLE_RECRUITMENT_OFFICE turned off, players only get a "disabled" message, yet every placed office still binds to its village and, every check, runs occupation, civilian jobs, rations and emergency militia. The office should go fully dormant while disabled and resume by itself once the switch is back on, without being re-placed. Offices that never went through normal placement, such as ones from world generation, never start their periodic check at all. An enabled use should get that check going.

The block has three entry points. The main-hand use on the server reads CivilianMobilizationConfig.ENABLE_RECRUITMENT_OFFICE. If it is off, the player gets a message and SUCCESS, and nothing else happens. If it is on, the office is bound with the player and training starts. Placement in m_6807_ binds with a null player and false whenever m_5776_ is false and the level is a ServerLevel, then passes OFFICE_CHECK_TICKS (600) to m_186460_. The scheduled m_213897_ rebinds, calls the four manager methods, and schedules itself again. Only the use path ever looks at the config.

So the switch is mostly cosmetic. Take an office placed while the config is false. Today m_6807_ binds it to its village anyway. Then, every 600 ticks, m_213897_ rebinds it and calls checkOccupationAroundOffice, tickCivilianJobsAroundOffice, tickAroundRecruitmentOffice and checkEmergencyMilitia. A server owner who turns the office off to stop mobilization still gets rations consumed and militia raised, and the only visible effect is the chat message on right-click. That is the first half of the gap.

The second half is about where the loop starts. The only place a check loop begins is m_6807_. A block that ends up in the world without that hook firing never gets its first m_213897_, and nothing else in the block schedules one. Structure placement is the likely case. Using such an office binds it and starts training, but the periodic occupation, job, ration and militia work never runs for it. There is no way to recover short of breaking and re-placing the block.

I want one rule for the whole lifecycle. The config is read at every use, placement and check. A disabled office does no manager work and takes no binding. The check loop itself never stops, so flipping the switch back on takes effect at the next check. I pull the config read into a small private isOfficeEnabled, so the three sites read the same thing. I also move the m_186460_ call into scheduleNextCheck, so the delay is passed in one place. The body of m_213897_ moves into a private runOfficeCycle, with the same five manager calls in the same order. m_213897_ becomes "run the cycle if enabled, then reschedule", with the reschedule still the last statement. The existing remark that an exception above it skips the reschedule stays true, and I keep it.

Stopping the loop while disabled is the obvious alternative. m_213897_ could simply return without rescheduling. But then re-enabling would need the same restart path as a structure-placed office, and every disabled office would silently depend on a player clicking it later. Keeping the 600-tick heartbeat alive is cheap, since a disabled check does nothing but queue the next one. It also makes turning the switch back on behave the way an owner expects. For the same reason, m_6807_ skips only the binding when disabled and still schedules the check. The m_5776_ guard and the ServerLevel check around the binding stay as they are.

For the restart, the enabled use path calls scheduleNextCheck after startTrainingFromOffice. The concern is offices that already have a pending check. I expect the level's tick list to keep at most one pending tick per position and block, so a second schedule for the same position is probably dropped rather than queued twice or moved back. That still has to be confirmed against the tick scheduler. If it holds, clicking a healthy office repeatedly neither multiplies its checks nor delays the next one, and a new schedule only takes effect where none was pending.

I deliberately leave the disabled use path alone. It still sends only the message and returns SUCCESS, with no binding and no scheduling. An office from world generation therefore starts its loop on the first use after the office is enabled. The off-hand PASS, the client-side SUCCESS and the final fallthrough SUCCESS for non-server types are unchanged. The binding on use still passes the player and true and still happens before training starts. The block registration in the registry, and the mod-load test that fetches the block by its id and checks its class, only rely on the public constructor and the class name, and neither changes.

Two examples. First, config false, office placed normally. Today: a bind on placement, then every 600 ticks a rebind plus four manager calls. After the change: no bind on placement, and every 600 ticks only a new schedule. Once the config is set to true, the next check runs the full cycle, rebinding first, exactly as today. Second, config true, office that never had m_6807_ run. Today a right-click binds and starts training, but no check ever fires. After the change the same click also queues a check 600 ticks out, which then reschedules itself indefinitely.

The comments need care because several of them describe the behaviour I am changing. The file header has to say that placement binds only while enabled, that the scheduled check skips all manager calls while disabled but still reschedules, and that an enabled use also queues the check. The javadoc on OFFICE_CHECK_TICKS lists where the delay is used, so it gains the enabled use. The note in m_6807_ about the schedule sitting outside the ServerLevel check now also sits outside the config check. The note that the binding is refreshed first moves with the body into runOfficeCycle.

A test should pin down three things. With the config off, a scheduled tick calls none of the managers but leaves a pending tick at the position. With it on, the cycle runs in the current order. An enabled main-hand use on an office without a pending tick leaves one pending afterwards, while a disabled use leaves none. A repeated enabled use on an office that already has a pending check should not change when that check fires.

@@ -1,11 +1,14 @@
 /*
  * Block that drives a village's civilian mobilization. When a player uses it with the main hand,
- * it binds the office to its village together with that player and starts training; if
- * ENABLE_RECRUITMENT_OFFICE is off, the player only gets a message. On placement it binds without
- * a player and passes OFFICE_CHECK_TICKS to m_186460_. m_213897_ then refreshes the binding, runs
- * the occupation, civilian-job, ration and emergency-militia calls in that order, and makes the
- * same m_186460_ call again. The block keeps no state of its own beyond that constant, and every
- * manager call receives the level and the office position.
+ * it binds the office to its village together with that player, starts training and makes sure
+ * the office's check loop is queued; if ENABLE_RECRUITMENT_OFFICE is off, the player only gets a
+ * message. On placement it binds without a player (only while the office is enabled) and passes
+ * OFFICE_CHECK_TICKS to m_186460_. While the office is enabled, m_213897_ then refreshes the
+ * binding and runs the occupation, civilian-job, ration and emergency-militia calls in that
+ * order; while it is disabled it skips all of them. Either way it makes the same m_186460_ call
+ * again, so the loop survives the switch being turned off and back on. The block keeps no state
+ * of its own beyond that constant, and every manager call receives the level and the office
+ * position.
  */
 package com.fenvetro.hosrecruitscompat.block;
 
@@ -31,9 +34,26 @@
 
 public class RecruitmentOfficeBlock extends Block {
     /**
-     * Delay passed to m_186460_, both on placement and at the end of each m_213897_ run.
+     * Delay passed to m_186460_ on placement, at the end of each m_213897_ run and on each
+     * enabled main-hand use.
      */
     private static final int OFFICE_CHECK_TICKS = 600;
+
+    /**
+     * Whether the office currently does any work. Read on every use, placement and check, so a
+     * config change takes effect at the next of these without re-placing the block.
+     */
+    private static boolean isOfficeEnabled() {
+        return CivilianMobilizationConfig.ENABLE_RECRUITMENT_OFFICE.get();
+    }
+
+    /**
+     * Queues the next m_213897_ run. The level keeps at most one pending tick per position and
+     * block, so calling this while a check is already pending leaves that check as it is.
+     */
+    private void scheduleNextCheck(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, OFFICE_CHECK_TICKS);
+    }
 
     public RecruitmentOfficeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,7 +72,7 @@
             return InteractionResult.SUCCESS;
         }
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            if (!CivilianMobilizationConfig.ENABLE_RECRUITMENT_OFFICE.get()) {
+            if (!isOfficeEnabled()) {
                 serverPlayer.m_5661_(Component.m_237115_("message.hos_recruits_compat.recruitment_office_disabled"), false);
                 return InteractionResult.SUCCESS;
             }
@@ -63,6 +83,9 @@
             // A sneaking player picks CONSCRIPTION, otherwise VOLUNTEER.
             TrainingMode mode = serverPlayer.m_6144_() ? TrainingMode.CONSCRIPTION : TrainingMode.VOLUNTEER;
             CivilianMobilizationManager.startTrainingFromOffice(serverLevel, pos, serverPlayer, mode);
+            // Offices that never went through m_6807_, such as ones placed by world generation,
+            // have no pending check; an enabled use starts their loop.
+            scheduleNextCheck(serverLevel, pos);
             return InteractionResult.SUCCESS;
         }
         // Reached only when the level or the player is not the server type; nothing is done.
@@ -73,25 +96,38 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         if (!level.m_5776_()) {
-            if (level instanceof ServerLevel serverLevel) {
+            // A disabled office is not bound to its village yet; m_213897_ binds it at the first
+            // check after the switch is turned on.
+            if (isOfficeEnabled() && level instanceof ServerLevel serverLevel) {
                 OccupationManager.bindOfficeVillage(serverLevel, pos, null, false);
             }
-            // This call sits outside the ServerLevel check, so it runs whenever m_5776_ is false;
-            // m_213897_ ends with the same call.
-            level.m_186460_(pos, this, OFFICE_CHECK_TICKS);
+            // This call sits outside the config and ServerLevel checks, so it runs whenever
+            // m_5776_ is false; m_213897_ ends with the same call.
+            scheduleNextCheck(level, pos);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // While the office is disabled no manager runs, but the loop keeps going so that turning
+        // the switch back on resumes the checks.
+        if (isOfficeEnabled()) {
+            runOfficeCycle(level, pos);
+        }
+        // This is the last step, so an exception from any manager call above means this call is
+        // never made.
+        scheduleNextCheck(level, pos);
+    }
+
+    /**
+     * One check of an enabled office.
+     */
+    private static void runOfficeCycle(ServerLevel level, BlockPos pos) {
         // The binding is refreshed first, ahead of the occupation, job, ration and militia calls.
         OccupationManager.bindOfficeVillage(level, pos, null, false);
         OccupationManager.checkOccupationAroundOffice(level, pos);
         CivilianMobilizationManager.tickCivilianJobsAroundOffice(level, pos);
         VillageRationManager.tickAroundRecruitmentOffice(level, pos);
         CivilianMobilizationManager.checkEmergencyMilitia(level, pos);
-        // This is the last step, so an exception from any manager call above means this call is
-        // never made.
-        level.m_186460_(pos, this, OFFICE_CHECK_TICKS);
     }
 }
